When the request to change the first-episode or related-release notification setting fails, the app still behaves as if it went through: the switch stays in its new position and the screen state keeps the new value. The user believes a setting is on or off when the server was never updated. After a failed request, both should again match what the server holds, including when the user toggles again quickly.

Both branches write the new value into `state` first, then build the request and send it. The listener returns true, so the switch moves as well. The comment on `state` admits the gap: nothing in this class changes the value back if the request fails. A failure therefore leaves the switch and the state showing something the server never accepted. For these two settings that means missed or unwanted release notifications, with nothing on the screen to correct it.

The simplest idea is to delay the state write until the request succeeds. That changes when the rest of the screen sees the new value, and the switch would still move because the listener answers before the result arrives. I prefer to keep the immediate update and undo it on failure. `doOnError`, placed after `observeOn`, runs on the Android main thread, where touching a preference is safe, and it runs before the observer's own error handling. The existing error callback still receives the same error. Whether the presenter's error handling also refreshes anything still has to be checked, but it would start from restored values.

The undo should not simply write back the opposite of the value that was sent. The request carries only the token, so the server probably flips its stored setting each time. The matching undo is to flip whatever the switch shows at that moment. Suppose the setting is off and the user taps on, then off, and the first request fails while the second succeeds. The server ends at on. Today the switch and state end at off. Restoring the opposite of the first value would also give off, whereas flipping the current position gives on. In the plain case, off to on with a failure, the present lines leave true in the state and the switch on. The new lines return both to false.

The fragment registers this listener on a `SwitchPreference`, so the current position can be read through `TwoStatePreference`. Calling `setChecked` does not invoke the change listener, so the undo sends no further request. For any other kind of preference there is no position to read, and the helper falls back to the opposite of the failed value, so at least the state is corrected. Only failures delivered as errors are handled. A reply that arrives normally but reports a refusal in its body still goes to the success callback.

I limit this to the two release settings. The comment on `state` says every branch writes early, so the others probably deserve the same treatment later, and the helper does not depend on a particular setting. That comment and the class description need to say which branches restore the value. A test should pin down a single failure, a success that leaves the new value alone, and two quick toggles where only the first fails, checking switch and state each time for both settings.

@@ -6,11 +6,13 @@
  * value to be a Boolean and writes it into the screen state. It then builds an edit request from
  * the presenter's repository with the stored token, runs it on the IO scheduler and delivers the
  * result on the Android main thread. Success and error go to small callback objects, and the
- * listener returns true so the preference keeps the new value.
+ * listener returns true so the preference takes the new value. If a first-episode or
+ * related-release request fails, the switch and the screen state are flipped back.
  */
 package unnamed;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.lanvolix.anixartd.presentation.main.notifications.NotificationsPreferencePresenter;
 import com.lanvolix.anixartd.repository.NotificationPreferenceRepository;
@@ -32,8 +34,8 @@
     public final int selector;
     public final NotificationsPreferenceFragment fragment;
     /**
-     * Each branch writes to this state before the request is even built, and nothing in this class
-     * changes it back if the request fails.
+     * Each branch writes to this state before the request is even built. If the request fails, only
+     * the first-episode and related-release branches change it back.
      */
     public final NotificationsPreferenceState state;
 
@@ -41,6 +43,22 @@
         this.selector = i;
         this.state = notificationsPreferenceState;
         this.fragment = notificationsPreferenceFragment;
+    }
+
+    /**
+     * Flips the switch back after a failed request and returns the value it now shows. The current
+     * position is flipped, rather than the opposite of failedValue restored, because the user may
+     * have toggled again while the request was running.
+     */
+    private static boolean undoToggle(Preference preference, boolean failedValue) {
+        if (!(preference instanceof TwoStatePreference)) {
+            return !failedValue;
+        }
+        TwoStatePreference toggle = (TwoStatePreference) preference;
+        boolean restored = !toggle.isChecked();
+        // setChecked does not call the change listener, so this sends no new request.
+        toggle.setChecked(restored);
+        return restored;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -132,7 +150,10 @@
                     this.state.setFirstEpisodeNotificationEnabled((Boolean) obj);
                     NotificationsPreferencePresenter presenter = this.fragment.getPresenter();
                     NotificationPreferenceRepository repository = presenter.notificationPreferenceRepository;
-                    Observable observable = repository.api.firstEpisodeNotificationsEdit(repository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // doOnError sits after observeOn, so the undo runs on the main thread and
+                    // before the error callback.
+                    Observable observable = repository.api.firstEpisodeNotificationsEdit(repository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> this.state.setFirstEpisodeNotificationEnabled(undoToggle(preference, (Boolean) obj)));
                     // Success reuses the same ProfileActionLambdas(3) consumer as case 0 and the
                     // default branch, distinguished only by the wrapper's selector, which is 1
                     // here.
@@ -146,7 +167,9 @@
                     this.state.setRelatedReleaseNotificationsEnabled((Boolean) obj);
                     NotificationsPreferencePresenter presenter = this.fragment.getPresenter();
                     NotificationPreferenceRepository repository = presenter.notificationPreferenceRepository;
-                    Observable observable = repository.api.relatedReleaseNotificationsEdit(repository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // As in case 5, a failure flips the switch and the state back.
+                    Observable observable = repository.api.relatedReleaseNotificationsEdit(repository.prefs.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> this.state.setRelatedReleaseNotificationsEnabled(undoToggle(preference, (Boolean) obj)));
                     // The default branch uses selector 2 on the success wrapper, completing the 0,
                     // 1, 2 set shared with cases 0 and 5.
                     observable.subscribe(new LambdaObserver(new NotificationsPreferenceConsumer(new ProfileActionLambdas(3), 2), new ActionRouter(new NotificationsPreferenceCallback2(presenter, 12), 9), action, Functions.emptyConsumer()));
